When a QName is resolved against namespace declarations, the first declaration with a matching prefix is kept and the depth passed with each declaration is ignored. If an outer element's declaration arrives before an inner one that redeclares the same prefix, the name ends up in the outer namespace, contrary to XML scoping. The innermost matching declaration should win whatever order the declarations arrive in, for prefixed and unprefixed names alike. When matching declarations share a depth, the first to arrive should still be used, so callers that report a single depth see no difference.

The job here is to receive namespace declarations one at a time and bind one QName to the right one. At present storeNamespace checks m_resolved, compares m_prefix with the incoming prefix, and on the first match attaches a new QName, sets the prefix and raises the flag. From then on every further declaration is skipped. So "right" currently means "first to arrive", which only coincides with XML scoping when the sender happens to deliver the innermost declaration first.

The information needed to do better is already in the method's hands. Each call carries depth, documented as the depth of the namespace node, and the present body never reads it. In XML a redeclared prefix on a nested element hides the outer declaration, so among declarations on the same ancestor path the one with the greatest depth is the one in scope. Ignoring depth makes the result rest on an ordering that nothing in this method states or checks.

Take the name p:item, with p declared as outer-ns at depth 1 and again as inner-ns at depth 3. If the outer one arrives first, the present lines attach outer-ns with the local name item, set m_resolved to true, and drop the call for depth 3. The name ends up in outer-ns, which is wrong. With the new lines the first call binds outer-ns and records depth 1; the second finds 3 greater than 1 and binds inner-ns in its place.

Reverse the order and both versions agree. The call with depth 3 binds inner-ns, and the later call with depth 1 is turned away, today because the flag is set and afterwards because 1 is not greater than 3. A sender that already goes from the inside out therefore gets the same answer as before, and only the order that was giving a wrong binding changes its outcome.

The comparison has to be strict. QNames.java hands a new instance of this sequence to namespaces.storeAll together with the value 0, which is probably a depth or a starting depth. If every declaration were reported at depth 0, a comparison that accepted equal depths would turn first-wins into last-wins and quietly change results. With a strict comparison, two matches at depth 0 leave the first one bound, exactly as now. How storeAll reports depths still has to be checked, but neither answer breaks the tie rule.

I considered requiring senders to deliver declarations from the innermost outwards and simply documenting that. It would keep the flag as the whole of the logic, but it puts the burden on every sender and fails silently when one forgets. The method receives the depth for every declaration anyway, so deciding here is cheaper and makes the result independent of the sender's order.

Another route is to collect all the matching declarations and choose among them at the end. That needs a moment known to be the end, and the only signal in this method is the complete parameter, which is documented as completing one declaration and not the whole series. It would also mean holding on to several namespace references. Binding at once and rebinding when something deeper turns up needs just one remembered integer.

Rebinding relies on m_resolvedQName accepting a second attach after a setPrefix. The existing comment says the attach replaces the whole QName and the prefix is then restored, so performing the same pair again should leave nothing of the previous binding behind. I keep the two calls together and in the same order for that reason. If XSQName treated a repeated attach specially the outcome could differ, which is unlikely, but a test with two matches covers it.

The flag stays, with a slightly different meaning. It now says that a matching declaration has been found, not that the search is over. I keep it separate from the remembered depth instead of using some reserved depth as a marker, because I do not want to assume which depth values a sender may use. As long as m_resolved is false, the first match is accepted whatever its depth is, including 0 or a negative number, and m_resolvedDepth is not consulted at all.

Unprefixed names go through the same path. A null prefix is still turned into CharArrayReference.NULL_REFERENCE before the comparison, so a default namespace declared at depth 1 and redeclared at depth 2 follows the same rule, and the deeper one wins. That normalisation now runs on every call and not only until something is bound. It touches only the local parameter, so the extra work is an assignment and an equality test.

I am not changing how a namespace URI is interpreted. Whatever namespace value comes with the winning declaration goes into the new QName unmodified, as it does now. Nor do I give complete a new role: if a declaration were reported through several calls, they would presumably share a depth, and the strict comparison keeps the first of them, which matches the present outcome.

There is one limit worth being clear about. The greatest depth is the innermost scope only if all the declarations lie on one path from the root to the element in question. A sender that mixed in declarations from sibling branches could offer a deep declaration that is not in scope at all. The present first-match rule cannot recognise that either, and supplying in-scope declarations is probably already the sender's responsibility, so I do not try to police it here.

I split the decision and the binding into two small private methods, so that storeNamespace reads as match, compare, bind. The binding method declares TLException as storeNamespace does, since the calls it makes were already running under that clause. Several comments become false with the new rule and have to follow: the class description that speaks of the first matching declaration, the field comment that says resolving is done, and the constructor comment that says later declarations do not overwrite the binding. The accessor's comment should also say that its answer can still change while declarations are arriving, because the object is updated in place.

A test should pin the order independence directly. Feeding p at depths 1 then 3, and at 3 then 1, must give inner-ns both times, and depths 3, 1, 2 must still leave the declaration from depth 3 bound. Two matches at depth 0 must keep the first. A null prefix at two depths should behave like a named one, and a deep declaration for some other prefix must not disturb an existing binding. It is also worth checking that local name and prefix survive a rebind, since that is the one sequence of calls that did not occur before.

@@ -9,8 +9,10 @@
 import com.drabenix.xml.types.XSString;
 
 /**
- * This output sequence receives namespace declarations and binds the QName's prefix to the first
- * declaration whose prefix matches.
+ * This output sequence receives namespace declarations and binds the QName's prefix to the
+ * innermost declaration whose prefix matches, that is, the matching one with the greatest depth.
+ * The declarations may arrive in any order. Among matching declarations of equal depth, the first
+ * to arrive is kept.
  */
 public class ResolveQNameSequence
     extends AbstractOutputSequence {
@@ -36,9 +38,16 @@
     protected XSQName m_resolvedQName;
 
     /**
-     * If true, then we are done resolving the QName.
+     * If true, then a matching declaration has been found. A more deeply
+     * nested one may still replace it.
      */
     protected boolean m_resolved;
+
+    /**
+     * The depth of the declaration to which the QName is bound; meaningful
+     * only if m_resolved is true.
+     */
+    protected int m_resolvedDepth;
 
     /**
      * Creates a new ResolveQNameSequence that searches for the namespace
@@ -46,6 +55,8 @@
      * component.
      *
      * @param qName the QName without the namespace URI component
+     * @param resolvedQName receives the result; it is updated in place each
+     *                      time a nearer matching declaration arrives
      */
     public ResolveQNameSequence (XSString qName, XSQName resolvedQName) {
 
@@ -75,13 +86,14 @@
             m_resolvedQName.setNamespaceURI (
                 CharArrayReference.NULL_REFERENCE);
 
-        // The flag is set once a matching declaration is found, so later declarations do not
-        // overwrite that binding.
+        // The flag is set once a matching declaration is found. From then on, only a declaration
+        // of greater depth overwrites the binding.
         m_resolved = false;
     }
 
     /**
-     * Fetches the resolved QName on which this was invoked.
+     * Fetches the resolved QName on which this was invoked. The binding is
+     * final only when all the namespace declarations have been received.
      *
      * @return XSQName
      */
@@ -90,7 +102,42 @@
     }
 
     /**
-     * Stores a namespace declaration.
+     * Determines whether a matching declaration at the specified depth takes
+     * precedence over the one to which the QName is bound so far.
+     *
+     * @param depth the depth of the matching namespace node
+     * @return true if nothing is bound yet, or if the specified depth is
+     *         greater than that of the bound declaration
+     */
+    private boolean isNearerThanBound (int depth) {
+        return !m_resolved || depth > m_resolvedDepth;
+    }
+
+    /**
+     * Binds the resolved QName to a matching declaration, replacing any
+     * binding made earlier.
+     *
+     * @param prefix the namespace prefix; never null
+     * @param namespace the namespace URI
+     * @param depth the depth of the namespace node
+     */
+    private void bindResolvedQName (CharArrayReference prefix,
+        CharArrayReference namespace, int depth) throws TLException
+    {
+        // Replaces the whole QName with the declared namespace URI and the local name, then
+        // restores the prefix.
+        m_resolvedQName.attach (new QName (namespace, m_localName));
+        m_resolvedQName.setPrefix (prefix);
+
+        // Later declarations are measured against this depth.
+        m_resolvedDepth = depth;
+        m_resolved = true;
+    }
+
+    /**
+     * Stores a namespace declaration. If its prefix matches and it is nested
+     * more deeply than any matching declaration received before, the QName is
+     * bound to it.
      *
      * @param nodeId the id of the namespace node
      * @param prefix the namespace prefix; may be null
@@ -104,23 +151,16 @@
         CharArrayReference namespace, int depth,
         AttributeMarkup markup, boolean complete) throws TLException
     {
-        // If we haven't yet been resolved, look for the specified prefix.
-        if (!m_resolved) {
-            // A null prefix stands for the default namespace, matching the NULL_REFERENCE prefix
-            // of an unprefixed name.
-            if (prefix == null) {
-                prefix = CharArrayReference.NULL_REFERENCE;
-            }
+        // A null prefix stands for the default namespace, matching the NULL_REFERENCE prefix
+        // of an unprefixed name.
+        if (prefix == null) {
+            prefix = CharArrayReference.NULL_REFERENCE;
+        }
 
-            // If we find it, mark the found namespace URI and the prefix in
-            // the resolved QName.
-            if (m_prefix.equals (prefix)) {
-                // Replaces the whole QName with the declared namespace URI and the local name,
-                // then restores the prefix.
-                m_resolvedQName.attach (new QName (namespace, m_localName));
-                m_resolvedQName.setPrefix (prefix);
-                m_resolved = true;
-            }
+        // An inner declaration hides the outer ones with the same prefix, whichever of them
+        // arrives first. At equal depth the earlier binding stays.
+        if (m_prefix.equals (prefix) && isNearerThanBound (depth)) {
+            bindResolvedQName (prefix, namespace, depth);
         }
     }
 }
